rodarRede does not check its arguments until the data sets are loaded. A non-numeric epoch count only fails after both files are read and normalized. A count of zero or less trains nothing, yet it still overwrites d:\arq_rede\rede_salva.xml, the file Classificador reads, with an untrained network. A count with stray spaces such as " 3" is rejected. A null saved-network name is not treated as "start fresh". A missing saved-network or data file only fails deep inside the library.

Invalid input should end the call at once with an empty string, without reading or writing any file. Blank or null redeSalva should mean starting from scratch.

Today rodarRede does all its expensive work before it looks at its arguments. It builds a GerenciadorPadroes and loads both rede_treino.dat and rede_teste.dat. It computes maximum, minimum and mean from the training set, normalizes both sets and computes FAN characteristics. It configures the MonitorFAN and may load a saved network. Only then does it run Integer.parseInt(epocas). A non-numeric value like "dez" therefore costs a full load and normalization before the NumberFormatException reaches the catch block, which prints a stack trace and returns "".

The worse case is a count of zero or less. The comment above the loop says so directly: the loop is skipped, the method returns an empty string, but only after the network is saved. The save after the loop calls gravaNeuroniosFanXml with monitor.getNeuroniosMelhorHarmonica() and writes to d:\arq_rede\rede_salva.xml. No epoch has run, so these are at best the neurons passed in through redeSalva, or whatever an untrained monitor reports. Either way, a typo of "0" silently replaces the network that Classificador reads. That is destructive, and nothing about an empty return string warns the caller.

Two smaller gaps sit next to it. The epoch count goes to Integer.parseInt untrimmed, so " 3" or "3 " from a form field fails the same way "dez" does. The saved-network check is !"".equals(redeSalva). A null redeSalva passes that test and goes straight into the CarregaNeuronioFAN constructor, which probably fails, and the call returns "" after loading everything. A blank string of spaces does the same. The natural meaning of null or blank is "no saved network", exactly like "".

My plan is to validate first and do the work only when the arguments make sense. I will add a small private static helper, lerEpocas, that turns the epoch text into an int. It returns -1 when the text is null, blank after trim, or not a valid int, and otherwise the parsed value of the trimmed text. At the top of rodarRede, before the StringBuilder is even created, I call it and return "" when the result is below 1. That single check covers non-numeric text, zero and negatives. Nothing is read and nothing is written.

I considered keeping Integer.parseInt inside the try and only adding an "if (epNum < 1)" before the save. That would stop the overwrite, but it still loads and normalizes both sets for input that can never train. It also leaves the "dez" case reported through a stack trace, as if it were a real failure. Checking the arguments before the try keeps the method's error path for genuine problems with files and training. I also prefer a helper that returns a sentinel over catching NumberFormatException in the body, because the body's only catch is the broad Exception one and it would swallow the distinction anyway.

For redeSalva I compute a boolean, temRedeSalva, that is true only when redeSalva is non-null and not blank after trim. The path itself is passed to CarregaNeuronioFAN exactly as given. I do not trim the file name, because trimming a path changes which file it names, and that is not what the task is about. When temRedeSalva is true and the named file is not an existing regular file, the method returns "" up front. The later condition that decides whether to load neurons becomes if (temRedeSalva). Null and blank now start from scratch, like "" does today.

The two data files get a similar check right after f and f2 are created. If either is not a regular file, the method returns "" before gp.adicionarConjuntoTreinamento is called. The outcome matches what the library most probably produces today through an exception, but the check is explicit, cheap and prints no trace. I keep this check inside the try, because the file objects are built there, and a plain return is all it needs.

Some examples. With epocas "0" today, both sets are loaded and normalized, the monitor is configured, the loop is skipped, rede_salva.xml is overwritten, and "" comes back. With the new lines, lerEpocas returns 0, 0 < 1 holds, and "" comes back before any file is touched. With epocas " 3" today, parseInt throws, the trace prints, and the result is "". With the new lines, trim gives "3" and epNum is 3. The loop then appends three scriptlet blocks whose total attributes read 1, 2 and 3, and the network is saved once afterwards.

With epocas "dez" the result stays "", as callers already assert, for both the short and the fully qualified class name. It now arrives without loading anything. With epocas "-5" the result also stays "", but rede_salva.xml is no longer rewritten. With redeSalva null and epocas "2", today the call most probably fails inside CarregaNeuronioFAN and returns "". Now it trains two epochs from scratch, provided the data files exist.

Callers also pass "rede_texto.dat" with "2" and "" with "1". If the data files or the named network file are absent in the environment where those run, they still get an empty string, now from an early return instead of the catch block. If the files are present, nothing changes for "" with "1". For "rede_texto.dat", the load path is the same as today once the file exists. I still have to check that the test environment keeps those expectations. It probably does, because one call already expects "" for a valid count of "1".

The comments need to follow the code. The file header currently says saving happens even when no epoch is run, which will no longer be true. I will rewrite that sentence to say the arguments are checked before any file is read and that the loop always runs at least once before saving. The method Javadoc should mention the trimmed count, that null or blank redeSalva means a fresh network, and that invalid input returns "" without touching any file. The comment above the loop, which describes the NumberFormatException path and the save-on-zero behavior, is replaced by a short note. It says epNum was validated earlier, so the loop runs at least once and the saved network comes from trained neurons. The comment about total counting epochs still holds unchanged.

Edge cases worth pinning in tests: "0" and "-1" must return "" and must not modify rede_salva.xml, which a test can check through the file's modification time or contents. A value larger than int, such as "99999999999", must return "" through lerEpocas without loading anything. " 2 " must behave like "2". Null epocas must return "" rather than throw. Null or whitespace redeSalva must behave like "". A redeSalva naming a missing file must return "" and leave the saved network alone. I am leaving the scriptlet format, the attribute names and their order, the epoch schedule, and the save path and format untouched. Classificador and the JSP side depend on them.

@@ -3,8 +3,11 @@
  * d:\arq_rede\rede_teste.dat, and saves the neurons with the best harmonic mean to
  * d:\arq_rede\rede_salva.xml, the file Classificador reads. rodarRede scales both sets with the
  * training statistics and configures a MonitorFAN. It then calls treinar once per requested epoch
- * and collects the monitor's figures as JSP scriptlet text. Saving runs after the loop, so it
- * happens even when no epoch is run.
+ * and collects the monitor's figures as JSP scriptlet text. The epoch count and the saved
+ * network are checked before any file is read: a count that is not a positive whole number, a
+ * saved network file that does not exist, or a missing data file ends the call with an empty
+ * string and leaves d:\arq_rede\rede_salva.xml untouched. Saving runs after the loop, which
+ * always runs at least one epoch.
  */
 package fan;
 
@@ -26,8 +29,24 @@
 	/**
 	 * Trains the FAN network for the given number of epochs and returns the JSP text with a block
 	 * for every epoch; returns an empty string if anything fails.
+	 * <p>
+	 * epocas may carry surrounding blanks; null, blank, non-numeric, zero or negative counts
+	 * return an empty string without reading or writing any file. A null or blank redeSalva
+	 * starts from a fresh network; a redeSalva naming a file that does not exist returns an
+	 * empty string without training.
 	 */
 	public String rodarRede(String redeSalva, String epocas) {
+
+        // Check both arguments before any data set is loaded, so invalid input never costs a
+        // full load and never overwrites the saved network.
+        int epNum = lerEpocas(epocas);
+        if (epNum < 1) {
+            return "";
+        }
+        boolean temRedeSalva = redeSalva != null && redeSalva.trim().length() > 0;
+        if (temRedeSalva && !new File(redeSalva).isFile()) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         String newLine = System.getProperty("line.separator");
@@ -39,6 +58,11 @@
 
             File f = new File("d:\\arq_rede\\rede_treino.dat");
             File f2 = new File("d:\\arq_rede\\rede_teste.dat");
+
+            // Without both data sets there is nothing to train on or to test against
+            if (!f.isFile() || !f2.isFile()) {
+                return "";
+            }
 
             gp.adicionarConjuntoTreinamento(f.getAbsolutePath(), "  ", 0, 0, 0, 0, 0);
             gp.adicionarConjuntoTeste(f2.getAbsolutePath(), "  ", 0, 0, 0, 0, 0);
@@ -63,7 +87,7 @@
             MonitorFAN monitor = new MonitorFAN(gp);
 
             // Continue from a previously saved network when one is given
-            if (!"".equals(redeSalva)){
+            if (temRedeSalva){
                 CarregaNeuronioFAN cf = new CarregaNeuronioFAN(redeSalva, " ", 1, 1);
                 monitor.setNeuronios(cf.getNeuroniosFAN());
 
@@ -82,10 +106,8 @@
             
             String total;
             int j=0;
-            // A non-numeric epocas throws NumberFormatException, so the method returns an empty
-            // string. Zero or a negative count skips training and also returns an empty string,
-            // but only after the network is saved.
-            int epNum= Integer.parseInt(epocas);
+            // epNum was checked at the start of the method, so the loop runs at least once and
+            // the network saved below always comes from trained neurons.
             while (j < epNum){
 
                 monitor.treinar();
@@ -124,4 +146,24 @@
         
         return setar;
     }
+
+	/**
+	 * Reads the epoch count from epocas, ignoring surrounding blanks. Returns -1 when the text is
+	 * null, blank or not a whole number that fits in an int; otherwise returns the number, which
+	 * may still be zero or negative.
+	 */
+	private static int lerEpocas(String epocas) {
+        if (epocas == null) {
+            return -1;
+        }
+        String texto = epocas.trim();
+        if (texto.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
